The saved-works adapter treats its list as something that may be missing: it starts out null, `setMyWorks` stores null if given null, and `getCount` carries its own null check. Binding quietly relies on that check, because it indexes the list directly. On top of that, the adapter reaches into the holder's row view to wire the click listener and to bind each image. Row handling ends up split between the two classes. The adapter should have one plain way to represent "no works" and let the holder own its row. Behaviour for callers must stay exactly as it is today.

Right now `mMyWorks` is declared without an initialiser, so it is null until `setMyWorks` is called. `setMyWorks` stores whatever it is handed, including null, and then calls `notifyDataSetChanged`. `getCount` answers `mMyWorks == null ? 0 : mMyWorks.size()`. `doBindViewHolder` calls `mMyWorks.get(position)` with no check of its own. It only works because the base class should never ask to bind a position when `getCount` returned 0. The "null means empty" rule therefore lives in one method, and another method silently depends on it. Anyone who later adds code that reads the list has to remember the rule or add yet another null check.

The cause is that the adapter allows two states to mean the same thing: a null list and an empty list. Nothing in this class needs to tell them apart. The count is 0 either way, no row is bound either way, and the click forwarding does not touch the list at all. So the simpler model is a list that is never null. I give the field `Collections.emptyList()` as its initial value and have `setMyWorks` turn a null argument into the same empty list. After that, `getCount` is just `mMyWorks.size()` and its comment about null becomes unnecessary. The field's javadoc has to change too, because "null until setMyWorks is called" would become false. I still want it to say the list is kept by reference as given, since that has not changed.

I keep the by-reference storage on purpose. An obvious alternative is to copy the incoming list, for example into a new `ArrayList`, which would also get rid of null. But it would change behaviour. Today a caller that mutates the list it passed in and then triggers a refresh sees those changes, and a copy would break that. Normalising only the null case keeps every non-null list exactly as it is stored today.

In `setMyWorks` I write the empty list as `Collections.<String>emptyList()` inside the conditional expression. That way the type is explicit no matter how the build's language level infers generic types in a ternary. The field initialiser can use plain `Collections.emptyList()`, because the declared type drives the inference there. Both uses need `java.util.Collections`, so the import goes next to the existing `java.util.List`.

The second awkward spot is how rows are built and bound. `getViewHolder` fetches a `MyWorkItemView` from the factory, registers the adapter as its listener, and wraps it in a `ViewHolder`. `doBindViewHolder` casts the holder to a local variable only so it can reach `viewHolder.mMyWorkItemView.bindImage(...)`, which is the holder's private field. The adapter manipulates the holder's insides at both ends of its life. I move both jobs into `ViewHolder`. A static `create` takes the row view and a `MyWorkItemView.Listener`, registers the listener once, and returns the new holder. A `bind` method takes the image path and passes it to `bindImage`. The comment about registering once at creation moves with the code, so it still sits next to the registration it explains. `getViewHolder` then shrinks to a single line, and `doBindViewHolder` casts and binds in one statement. That keeps the comment that position indexes `mMyWorks` directly and must stay below `getCount()`, which is still true.

One thing to check is the type of `registerListener`. Today it receives `this`, an adapter that implements `MyWorkItemView.Listener`. The parameter is therefore probably either `MyWorkItemView.Listener` or a generic listener type bound to it. Either way, passing the adapter as a `MyWorkItemView.Listener` through `create` is accepted in the same way. I keep the public `ViewHolder` constructor unchanged, because the class is protected and a subclass could depend on it. `create` and `bind` are package-private helpers, which is enough for the enclosing adapter.

Everything callers can see stays the same. The adapter factory still builds the adapter with the same four-argument constructor. The work screen still implements `MyWorksAdapterImpl.Listener` and gets `onWorkItemClicked` with the path. The nested `Listener` interface, the forwarding in `onWorkItemClicked` with its null-listener drop, and `getViewType` returning 0 are not touched. `setMyWorks` keeps its signature and still calls `notifyDataSetChanged` after storing the list.

Three inputs show the behaviour is unchanged. Before any call to `setMyWorks`, the current code holds null and `getCount` returns 0. The new code holds an empty list and `getCount` returns 0. Calling `setMyWorks(null)` currently stores null and gives a count of 0. It now stores the empty list and still gives 0. With `setMyWorks` given a list of two paths, "a" and "b", both versions store that same list object and report a count of 2. Binding position 1 passes "b" to `bindImage`, once through the field access and once through `ViewHolder.bind`.

Some edge cases are worth stating. `Collections.emptyList()` is immutable, but the adapter only ever calls `size` and `get` on `mMyWorks`, so immutability never comes into play. A list passed in by a caller is still used as is, so a caller's list that is mutable stays mutable for the caller. An out-of-range position still throws from `get`, just as it does today, because I have added no clamping and should not.

A test should pin down that `getCount` is 0 on a fresh adapter and after `setMyWorks(null)`. It should check that after `setMyWorks` with a two-element list, binding each position hands the matching path to the row view. It should also confirm that a created holder's row view has the adapter registered exactly once, and that a click on it reaches the supplied `Listener` with the same path.

@@ -13,6 +13,7 @@
 import com.alvano.kinjaldavephotoframe.controller.common.ViewMvcFactory;
 import com.alvano.kinjaldavephotoframe.view.screen.my_work.MyWorkItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Kept by reference as given, and null until setMyWorks is called.
+     * Kept by reference as given. Never null: before setMyWorks is called, or when it is given
+     * null, this holds an empty list, so the rest of the adapter needs no null checks.
      */
-    private List<String> mMyWorks;
+    private List<String> mMyWorks = Collections.emptyList();
 
     private final Listener mListener;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void setMyWorks(List<String> imageLocationList) {
-        mMyWorks = imageLocationList;
+        mMyWorks = imageLocationList != null ? imageLocationList : Collections.<String>emptyList();
         // Refreshes every row, because the whole list may have been replaced.
         notifyDataSetChanged();
     }
@@ -62,23 +64,18 @@
 
     @Override
     protected int getCount() {
-        // A null list shows as empty.
-        return mMyWorks == null ? 0 : mMyWorks.size();
+        return mMyWorks.size();
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        MyWorkItemView myWorkItemView = mViewMvcFactory.getMyWorkItemView(parent);
-        // Registered once at creation, so recycled rows keep reporting without re-registration.
-        myWorkItemView.registerListener(this);
-        return new ViewHolder(myWorkItemView);
+        return ViewHolder.create(mViewMvcFactory.getMyWorkItemView(parent), this);
     }
 
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // position indexes mMyWorks directly, so it must stay below getCount().
-        viewHolder.mMyWorkItemView.bindImage(mMyWorks.get(position));
+        ((ViewHolder) holder).bind(mMyWorks.get(position));
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +85,18 @@
             super(myWorkItemView.getRootView());
             mMyWorkItemView = myWorkItemView;
         }
+
+        /**
+         * Registers the listener once at creation, so recycled rows keep reporting clicks
+         * without re-registration.
+         */
+        static ViewHolder create(MyWorkItemView myWorkItemView, MyWorkItemView.Listener listener) {
+            myWorkItemView.registerListener(listener);
+            return new ViewHolder(myWorkItemView);
+        }
+
+        void bind(String imagePath) {
+            mMyWorkItemView.bindImage(imagePath);
+        }
     }
 }
